The verification screen's presenter sends every request it is asked to send, even when an identical one is still waiting for its answer. A double tap on "send code", or an SMS request followed quickly by an email one, asks the server for a second code that probably invalidates the first. A repeated submit reports success to the view twice, and so does a repeated appeal check. While a code send, a verification or an appeal check is still pending, the presenter should ignore further calls of the same kind. SMS and email sends should count as one kind.

Today each public method of the presenter signs a bean and subscribes straight away. sendSMS and sendEmail each build an identical anonymous CommonSubscriber that calls mView.sendCodeSuccess() on success and mView.sendCodeFailed(message) on failure. requestValid builds a RequestBean, signs it and calls mView.validSuccess() when the answer arrives. checkCode does the same and hands bean.getData().getUrl() to mView.codeCheckSuccess. None of these methods looks at whether an earlier call of the same kind is still outstanding, so the presenter keeps no state between calls beyond the subscriptions registered with addSubscribe.

That gap matters most for the code sends. A verification code is a one-time secret, and the server most likely keeps only the latest code per account. Take a quick double tap on the SMS button. The presenter signs and sends two SendSmsBean requests, both answers arrive, and sendCodeSuccess runs twice. Two messages reach the phone, and whichever code the user types may already have been replaced. The same happens across channels if the user taps SMS and then email before the first answer comes back. For requestValid, a double submit with the same account and code gives two calls to requestVerifyCode and two validSuccess callbacks, which probably means the view navigates or finishes twice. checkCode has the same pattern with codeCheckSuccess.

The wanted behaviour is simple. While a request of one kind is pending, another call of that kind returns at once without touching the bean or the network. I count three kinds: sending a code, verifying a code and checking an appeal. SMS and email share the first kind on purpose, because both produce the code that requestValid will later check. Keeping two separate flags would still allow one channel to invalidate the other's code.

I keep this state in the presenter. The view could disable its buttons, but the view contract only has the four callbacks this class already calls. The presenter is the one place that knows when a request starts and when its answer arrives. Guarding here also covers any other entry point that reaches these methods, not only the buttons.

For the state itself I use three plain boolean fields, mSendingCode, mValidating and mCheckingCode. Each one is set just before the subscription and cleared in the subscriber's onSuccess and onFailure. I considered keeping the returned subscriber and asking whether it is disposed. A subscriber that has completed normally is probably not marked disposed, though, so that check would block every later call. Hooking the termination into the Flowable chain would also work, but it needs a lambda or an RxJava functional interface that this file does not use yet. The two callbacks CommonSubscriber already exposes are enough, and they keep the change in the file's own style. The flags are read and written only on the calling thread and in callbacks that TransformUtils.rxSchedulerHelper() probably moves back to the main thread, so plain fields are fine.

Each callback clears its flag before calling into the view. If the view call throws, the flag is still released and the screen does not lock up. This matters for checkCode in particular: bean.getData().getUrl() throws if the server sends no data. I leave that behaviour alone here, but it must not leave mCheckingCode stuck at true.

requestValid and checkCode have no onFailure override today, so they fall through to CommonSubscriber's default handling. I add an override to each that clears the flag and returns super.onFailure(code, message) unchanged. Whatever the base class shows or returns stays exactly the same. For the code sends, onFailure keeps its order: the view's sendCodeFailed runs first and the return value still comes from super. Only the flag reset comes before it.

Because both send methods now need the same subscriber, I move it into one private factory method that sendSMS and sendEmail share. The two bodies already do the same thing and differ only in a comment, and the shared flag makes a single copy the natural home for that logic. The comment about the view resetting its countdown moves along with the failure callback. The comment about signing before sending stays in sendSMS, where it is still true. The early return comes before bean.sign(), so a rejected call does not sign the bean either. Signing has no effect without a send.

One edge case is cancellation. unsubscribe() calls unSubscribe(), which according to the class comment cancels pending subscriptions. A cancelled subscriber gets neither onSuccess nor onFailure, so without extra care a flag set before a detach would survive into the next attach and block that kind for good. unsubscribe() therefore also resets all three flags after cancelling. I update the class header comment to describe the new rule: repeated calls of a kind are ignored while one is pending, and SMS and email count together.

Another risk is that CommonSubscriber might handle some errors itself without calling onFailure. It probably routes every error through onFailure, since the presenter already relies on that for resetting the countdown, but I still have to check. If some path skips it, that kind of request would stay blocked until the next unsubscribe.

Here are two concrete inputs. sendSMS(a) followed by sendEmail(b) before the SMS answer: today both beans are signed, both requests go out and sendCodeSuccess runs twice. With the guard, the first call sets mSendingCode and sends. The second sees the flag and returns without signing b, and only one sendCodeSuccess or sendCodeFailed follows. requestValid("u", "1234") called twice in a row: today that is two requestVerifyCode calls and two validSuccess calls. With the guard it is one of each. A third call made after the answer has come back sends again normally, because onSuccess cleared the flag.

Callers elsewhere only construct RequestBean directly: AccountBindPresenter, WithdrawalPresenter and CodeVerifyManager do so, and DataManager, HttpHelper, RetrofitHelper and ApiStores use RequestBean and CodeResponseBean as parameter and result types. None of that changes, since both nested classes stay as they are. The constructor is untouched, so the generated factory still builds the presenter the same way.

A test should pin down four things. A second sendSMS or sendEmail while the first is pending does not reach DataManager. A call after success or after failure does reach it. unsubscribe releases all three guards. Failure paths still return whatever CommonSubscriber's own onFailure returns.

@@ -3,7 +3,9 @@
  * through DataManager on the schedulers from TransformUtils, and reports the outcome to the
  * attached view. Each subscription is registered with addSubscribe, so unsubscribe can cancel the
  * ones still pending. Send failures are passed to the view and then to CommonSubscriber's own
- * failure handling.
+ * failure handling. While a request of one kind is still pending, further calls of that kind are
+ * ignored; sending a code by SMS and by email count as the same kind, since a second code would
+ * replace the first.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.uservalid;
 
@@ -25,6 +27,15 @@
         ValidUserContract.Presenter {
     @NonNull
     private final DataManager mDataManager;
+    /**
+     * True while a verification code request (SMS or email) is waiting for its answer. Both
+     * channels share it, because a second code would make the first one invalid.
+     */
+    private boolean mSendingCode;
+    /** True while a requestValid call is waiting for its answer. */
+    private boolean mValidating;
+    /** True while a checkCode call is waiting for its answer. */
+    private boolean mCheckingCode;
     @Inject
     public ValidUserPresenter(DataManager dataManager) {
         // Preconditions.checkNotNull throws NullPointerException on a null DataManager, so the
@@ -35,51 +46,67 @@
     @Override
     public void unsubscribe() {
         unSubscribe();
+        // Cancelled requests never reach their callbacks, so the pending marks are cleared here.
+        mSendingCode = false;
+        mValidating = false;
+        mCheckingCode = false;
     }
 
     @Override
     public void sendSMS(SendSmsBean bean) {
+        if (mSendingCode) {
+            // A code is already on its way; asking for another one would replace it.
+            return;
+        }
+        mSendingCode = true;
         // The bean is signed before sending, so any field it has must be set before this call.
         bean.sign();
         addSubscribe(mDataManager.sendSms(bean)
                 .compose(TransformUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean bean) {
-                        mView.sendCodeSuccess();
-                    }
-
-                    @Override
-                    protected boolean onFailure(int code, String message) {
-                        // The view resets its countdown first. The return value still comes from
-                        // CommonSubscriber's default handling.
-                        mView.sendCodeFailed(message);
-                        return super.onFailure(code, message);
-                    }
-                }));
+                .subscribeWith(newSendCodeSubscriber()));
     }
 
     @Override
     public void sendEmail(SendEmailBean bean) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         bean.sign();
         addSubscribe(mDataManager.requestMailCode(bean)
                 .compose(TransformUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean bean) {
-                        mView.sendCodeSuccess();
-                    }
-
-                    @Override
-                    protected boolean onFailure(int code, String message) {
-                        mView.sendCodeFailed(message);
-                        return super.onFailure(code, message);
-                    }
-                }));
+                .subscribeWith(newSendCodeSubscriber()));
+    }
+
+    /**
+     * Subscriber shared by the SMS and email code requests. It releases the pending mark before
+     * reporting to the view.
+     */
+    private CommonSubscriber<BaseResponseBean> newSendCodeSubscriber() {
+        return new CommonSubscriber<BaseResponseBean>(this) {
+            @Override
+            protected void onSuccess(BaseResponseBean bean) {
+                mSendingCode = false;
+                mView.sendCodeSuccess();
+            }
+
+            @Override
+            protected boolean onFailure(int code, String message) {
+                mSendingCode = false;
+                // The view resets its countdown first. The return value still comes from
+                // CommonSubscriber's default handling.
+                mView.sendCodeFailed(message);
+                return super.onFailure(code, message);
+            }
+        };
     }
 
     @Override
     public void requestValid(String account, String code) {
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
         RequestBean bean = new RequestBean();
         bean.setCode(code);
         bean.setAccount(account);
@@ -89,15 +116,24 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
                     @Override
                     protected void onSuccess(BaseResponseBean bean) {
+                        mValidating = false;
                         mView.validSuccess();
                     }
 
-
+                    @Override
+                    protected boolean onFailure(int code, String message) {
+                        mValidating = false;
+                        return super.onFailure(code, message);
+                    }
                 }));
     }
 
     @Override
     public void checkCode(String account) {
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         RequestBean bean = new RequestBean();
         bean.setAccount(account);
         bean.sign();
@@ -106,7 +142,14 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseBean<CodeResponseBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseBean<CodeResponseBean> bean) {
+                        mCheckingCode = false;
                         mView.codeCheckSuccess(bean.getData().getUrl());
+                    }
+
+                    @Override
+                    protected boolean onFailure(int code, String message) {
+                        mCheckingCode = false;
+                        return super.onFailure(code, message);
                     }
                 }));
     }
